Issuing and printing an invoice block in a once-a-second polling loop until the server reports a final state. If the waiting thread is interrupted, for example because the user cancels or a thread pool shuts down, the interrupt is printed and then ignored and polling goes on. An interrupt should end the wait promptly, stay visible to the caller, and hand back the latest known reply.

After an accepted request, both makeOutInvoice and printInvoice enter a do/while loop. Each turn sleeps one second and then queries the status. The loop continues while the code is 300077 when issuing, or 300086 when printing. The sleep sits in a try whose catch only calls e.printStackTrace(). Thread.sleep clears the interrupt flag when it throws, so after that catch nothing remembers the interrupt. The loop then sends the next query and sleeps again. A caller has no way to stop a wait that the server keeps reporting as in progress. Whatever tries to cancel the work, such as a worker being shut down, sees the thread carry on and the interrupt vanish.

I see three other ways to stop. Throwing would need a checked exception that the InvoiceActions methods do not declare. A fixed retry cap changes the outcome for a slow but healthy server and still ignores cancellation. Breaking out of the loop falls through to return queryResult, or return printResult, which is null if the interrupt comes before the first query. So the catch itself restores the flag with Thread.currentThread().interrupt() and returns at once. The outcome on the server is still open, so the most honest reply is the latest one. That is the last query reply if at least one query ran, and otherwise the accepted request reply, result. In printInvoice this means printResult must start as null so the catch can test it, since today it is declared without a value. I keep e.printStackTrace() because it is how this class reports the exception.

Examples. Suppose issuing is accepted with code 0, every query answers 300077, and the thread is interrupted during the fourth sleep. Today the trace is printed, the flag is cleared, and polling goes on for as long as the server says 300077. With the change, the call returns the third query reply with code 300077 and the thread is still marked interrupted. If the interrupt arrives during the very first sleep, no query has run. The caller gets the accepted issue reply with code 0 and its message. The comment in makeOutInvoice that says the caller always receives the query reply has to say so. For printing the same holds with 300086: an early interrupt returns the accepted print reply.

Edge cases. A thread already interrupted when polling starts makes the first sleep throw at once, so it returns the code 0 reply without querying. MsgCallback is not called in the turn that was cut short, because no new message exists. Restoring the flag means that any later blocking call the caller makes will also see the interrupt, which is the intent. Paths that do not reach the loop are untouched: a null reply, a non-zero first code, and the other actions. The file header describes the loop as running until the code changes, so it must also mention the interrupt exit.

A test should interrupt the calling thread while a stubbed sender answers 300077 forever, which probably needs a local stand-in server since HttpSender is built inside the constructor. It should check that makeOutInvoice returns, that the returned code is the last one seen, and that Thread.currentThread().isInterrupted() is true afterwards. The same check applies to printInvoice with 300086.

@@ -5,7 +5,8 @@
  * one ACTIONS code. A null reply becomes a connection error; any other reply is parsed. Issuing
  * and printing take two steps: after an accepted request they poll the matching query method once
  * a second, passing each message to the optional MsgCallback, until the reply code changes from
- * the one the loop waits on.
+ * the one the loop waits on. An interrupt during the wait ends polling early: the interrupt flag is
+ * restored and the latest reply (the accepted request reply if no query has run yet) is returned.
  */
 package com.calnerio.service.invoice.baiwang.v1_0.Invoicemodel;
 
@@ -93,6 +94,10 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible to the caller and stop waiting; the outcome is
+                    // still open, so the latest reply we have is returned.
+                    Thread.currentThread().interrupt();
+                    return queryResult != null ? queryResult : result;
                 }
                 // Each poll rebuilds the query from the converted model, so it looks up the jsbh,
                 // fplxdm and fpqqlsh that were just sent.
@@ -100,7 +105,8 @@
                         1, taxInvoiceModel.getFpqqlsh());
 
                 // Once the loop ends the caller receives this query reply, not the issue reply;
-                // its data carries the InvoiceReturn.
+                // its data carries the InvoiceReturn. Only an interrupt before the first query
+                // hands back the accepted issue reply instead.
                 queryResult = queryInvoice(queryInvoiceModel);
                 if(mc != null){
                     mc.getMsg(queryResult.massage);
@@ -137,13 +143,17 @@
 
         ResultError result = JSON.parseObject(ret,ResultError.class);
         if(result.code == 0){
-            ResultError printResult;
+            ResultError printResult = null;
             // poll until printing is no longer in progress
             do {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible to the caller and stop waiting; return the last
+                    // print query reply, or the accepted print reply if none has been made yet.
+                    Thread.currentThread().interrupt();
+                    return printResult != null ? printResult : result;
                 }
                 // The accepted reply's massage is handed to PrintResultModel on every poll, so
                 // each print query depends on that first reply's message text.
